In a grid that does not show all images, a list of exactly three gets the total-count overlay on its third picture, although all three are already visible. The count should appear only when some images are held back, so it doesn't cover a picture for nothing or hint at more.

The count on the third cell tells the user that the list holds more images than the grid shows. Two places decide whether that is the case, and they disagree at the boundary. `getCount` limits the grid to three cells when `showAll` is false and `items.size() > 3`, while `getView` shows the overlay at position 2 when `items.size() >= 3`. At exactly three entries nothing is cut off, yet the overlay appears. The comment above that condition says the overlay belongs only to a capped grid, so the comparison is what is wrong, not the intent.

Changing `>=` to `>` in `getView` would cure the symptom, but the same rule would still be written out twice and could drift apart again. I prefer to put the question in one private method, `isCapped`, and have both `getCount` and `getView` ask it. It keeps the condition `getCount` has now, including the check for a missing list, so the number of cells does not change for any input. The position test stays in `getView`, because it concerns which cell carries the text and not whether the grid is cut short.

With `showAll` false and three URLs, `getCount` returns 3 both before and after. At position 2 the present condition is true and the cell reads 共3张; under the new one `isCapped` is false and that text is not shown. With seven URLs, `getCount` returns 3 and the third cell reads 共7张 in both versions. With two URLs there is no position 2, so nothing differs. The order details screen for errands passes true for `showAll`, so it never had the overlay and sees no difference.

A test should pin the boundary: sizes three and four with `showAll` false, expecting three cells each time and the overlay on the third cell only for four. A case with `showAll` true and more than three entries should confirm that the full size is returned and no count appears. The comment in `getCount` should mention the three-URL case too, since that is the one that is easy to get wrong.

@@ -45,13 +45,18 @@
 
     @Override
     public int getCount() {
-        // With showAll false and five URLs this returns 3. With two URLs the next line returns 2,
-        // and a null list gives 0.
-        if (!showAll && items != null && items.size() > 3) {
+        // With showAll false and five URLs this returns 3. With two or three URLs the last line
+        // returns the full size, and a null list gives 0.
+        if (isCapped()) {
             return 3;
         }
 
         return items == null ? 0 : items.size();
+    }
+
+    // True only when some entries get no cell. Exactly three URLs all fit, so that is not capped.
+    private boolean isCapped() {
+        return !showAll && items != null && items.size() > 3;
     }
 
     @Override
@@ -79,9 +84,10 @@
         TextView tvAllImg = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.forum_all_img_tv);
         RelativeLayout layout = (RelativeLayout) ViewHolderUtils.findCachedView(convertView, R.id.item_parent_layout);
 
-        // Only the third shown cell carries the overlay, and only when the grid is capped.
+        // Only the third shown cell carries the overlay, and only when the grid is capped. With
+        // exactly three URLs every image is already visible, so no count is shown.
         // items.size() is the full list size, so with seven URLs that cell reads 7, not 3.
-        if (!showAll && position == 2 && items.size() >= 3) {
+        if (isCapped() && position == 2) {
 
             tvAllImg.setVisibility(View.VISIBLE);
             tvAllImg.setText("共" + items.size() + "张");
